Share links and coupon links built with a mid end their fid in a dangling underscore when the share activity id is an empty string. An empty id should read the same as a missing one, so both links carry a well-formed fid for attribution.

When mid is set, both link getters assemble wi themselves, and fid is initType followed by an underscore and shareActivityId. The suffix is guarded only by shareActivityId != null, so an empty string passes and contributes the underscore with nothing behind it. An empty id means there is no activity, exactly as null does, yet the two produce different links. The id probably comes from page or server data, where an empty value is an ordinary way of saying "none".

With productUrl "p/1?a=b", cid "c9", mid "m3", initType 4 and an empty shareActivityId, the present code returns "p/1?a=b&cid=c9&wi=mid:m3,fid:4_,cid:c9,wi:4". I want "p/1?a=b&cid=c9&wi=mid:m3,fid:4,cid:c9,wi:4", which is already what null gives. With "77" the fid stays 4_77. The coupon link has the same flaw: "c/2" with initType 1 and an empty id gives fid:1_ today and should give fid:1.

I test the id with TextUtils.isEmpty, the check these getters already apply to mid, and build fid in a small local before the return so the long concatenation no longer hides a condition. Turning an empty id into null in the setter is the other option, but it would change what callers read back from the bean, and any path that assigns the field directly would need the same treatment. Deciding at the point where the link is built covers every way the value can arrive. I keep the logic in each getter, since the two already spell out the format side by side, and a shared builder is a larger rearrangement than this fix needs.

The comments beside both returns describe the null case, and the first one documents the bare underscore, so they have to follow the new rule. Whatever reads fid should probably cope, because the form without a suffix is already sent for null. A test should pin null, empty and "77" for both getters, and confirm that null and empty give identical links.

@@ -368,9 +368,13 @@
             if (!isWeixinMid) {
                 // When mid is set, wi is built here. Example: productUrl "p/1?a=b", cid "c9", mid
                 // "m3", initType 4, shareActivityId "77" gives
-                // "p/1?a=b&cid=c9&wi=mid:m3,fid:4_77,cid:c9,wi:4". A null shareActivityId drops
-                // "_77", while "" leaves a bare "_".
-                return productUrl + flag + "cid=" + cid + "&wi=mid:" + mid + ",fid:" + initType + (shareActivityId != null ? ("_" + shareActivityId) : "") + ",cid:" + cid + ",wi:" + initType;
+                // "p/1?a=b&cid=c9&wi=mid:m3,fid:4_77,cid:c9,wi:4". A null or empty shareActivityId
+                // drops "_77", underscore included.
+                String fid = String.valueOf(initType);
+                if (!TextUtils.isEmpty(shareActivityId)) {
+                    fid += "_" + shareActivityId;
+                }
+                return productUrl + flag + "cid=" + cid + "&wi=mid:" + mid + ",fid:" + fid + ",cid:" + cid + ",wi:" + initType;
             } else if (!isWeixinWi && wi.contains("mid")) {
                 // With no mid but a wi containing "mid", wi is passed through as given. For
                 // example, "p/1" with cid "c9" and wi "mid:x" gives "p/1?cid=c9&wi=mid:x".
@@ -475,9 +479,13 @@
             boolean isWeixinMid = TextUtils.isEmpty(mid);
             if (("2".equals(shareType) || "3".equals(shareType)) && !isWeixinCid) {
                 if (!isWeixinMid) {
-                    // Example: coupon URL "c/2", cid "c9", mid "m3", initType 1 and a null
+                    // Example: coupon URL "c/2", cid "c9", mid "m3", initType 1 and a null or empty
                     // shareActivityId give "c/2?cid=c9&wi=mid:m3,fid:1,cid:c9,wi:1".
-                    return shareCouponBySbomUrl + flag + "cid=" + cid + "&wi=mid:" + mid + ",fid:" + initType + (shareActivityId != null ? ("_" + shareActivityId) : "") + ",cid:" + cid + ",wi:" + initType;
+                    String fid = String.valueOf(initType);
+                    if (!TextUtils.isEmpty(shareActivityId)) {
+                        fid += "_" + shareActivityId;
+                    }
+                    return shareCouponBySbomUrl + flag + "cid=" + cid + "&wi=mid:" + mid + ",fid:" + fid + ",cid:" + cid + ",wi:" + initType;
                 } else if (!isWeixinWi && wi.contains("mid")) {
                     return shareCouponBySbomUrl + flag + "cid=" + cid + "&wi=" + wi;
                 } else {
